The reader only works for left-to-right books. In two-page mode the current page is always drawn on the left and the following page on the right. A leftward swipe always moves forward. Books that read right to left, such as prayer texts in Arabic script, therefore come out with their spreads mirrored, and the swipe direction feels backwards.

The view should offer an opt-in right-to-left reading direction. When it is on, a spread puts the current page on the right, and a rightward swipe turns forward. Existing left-to-right behaviour must stay the default and stay unchanged.

Today the view bakes in one reading direction in two places. In `onDraw`, page `pages[i]` is painted into the rectangle from `i * pageWidth` to `(i + 1) * pageWidth`. Since `pages[0]` holds `currentIndex` and `pages[1]` holds `currentIndex + 1`, the earlier page always lands on the left. In `onTouchEvent`, a lift after a horizontal move wider than `getWidth() / 10` calls `turnPage(dx < 0)`, so only a swipe to the left counts as "next". Both assumptions are right for a left-to-right book and wrong for a right-to-left one. The activity that hosts this view switches to two-page mode from its size observer, so on a wide screen a right-to-left book would show every spread reversed.

I want a single switch, off by default, that flips both layout and gesture together. Flipping only one of them would be incoherent. With the pages mirrored but the gesture unchanged, the reader pulls toward the page they just read to advance. With the gesture flipped but the layout unchanged, the spread is still in the wrong order. A boolean field `rightToLeft`, a setter and a getter are enough. Because the flag only affects drawing and touch interpretation, the setter just calls `invalidate()`. It does not need to go through `updatePages()`, whose page-set key does not depend on direction; the same pages are fetched either way and only their placement changes.

One tempting alternative is to keep the draw loop as it is and fill `pages` in reverse inside `updatePages()`. But `updatePages()` passes `width / count` to the provider per page and guards each index against `getPageCount()`. Reordering there would tangle the index bookkeeping with presentation. Mapping the array position to a screen slot in `onDraw` is simpler: `slot = rightToLeft ? pages.length - 1 - i : i`. The rectangle is then built from `slot` instead of `i`, and the colour fill and bitmap draw use that rectangle exactly as before.

For the gesture, the direction test becomes `turnPage(rightToLeft ? dx > 0 : dx < 0)`. The threshold check on `Math.abs(dx)` stays as it is, and so does everything inside `turnPage`. That includes the lower bound of 0, the `allowLastPageCurl` upper bound and the listener call. The type passed to `onPostionChange` stays `CURL_RIGHT` for forward and `CURL_LEFT` for back. The host activity probably keys its behaviour on those values, so I keep their meaning as forward and backward rather than physical sides. The comment on those constants currently says "the left page curled back, or the right page curled on", which would be false for a right-to-left book. I will reword it to describe turning back and turning on, and note that the names come from left-to-right reading.

Concrete cases, with a 1000 px wide view in two-page mode at `currentIndex` 4. Under the present code, page 4 fills x 0–500 and page 5 fills x 500–1000. A lift with `dx` = +200 exceeds the threshold of 100, turns back to index 3 and reports `CURL_LEFT`. With `rightToLeft` left false, all of that is identical. With it set true, page 4 fills x 500–1000 and page 5 fills x 0–500. The same +200 swipe goes to index 5 and reports `CURL_RIGHT`, while a −200 swipe goes back to 3.

Edge cases: in single-page mode `pages.length` is 1, so `slot` is 0 for both directions and nothing moves, though the gesture still flips. At the end of a two-page book `pages[1]` may be null. The loop already skips null entries, so in right-to-left mode the blank half is simply the left one, which is what a printed right-to-left book shows. The `Math.max(pages.length, 1)` guard on `pageWidth` is untouched, so an empty page array still draws nothing. `stopCurl` and a missing provider still block turning before direction is considered.

A test should pin down three things. First, with the flag off, a negative `dx` beyond the threshold advances and a positive one goes back, as today. Second, with it on, the reverse holds, and the listener still gets `CURL_RIGHT` for a forward turn. Third, in two-page mode with the flag on, the page at `currentIndex` is painted in the right half. The existing callers never call the new setter, so they keep today's behaviour exactly.

@@ -15,7 +15,10 @@
  */
 public class CurlView extends View {
 	private static final int SHOW_TWO_PAGES = 2;
-	/** Types handed to PageUpdate: the left page curled back, or the right page curled on. */
+	/**
+	 * Types handed to PageUpdate: a page turned back, or a page turned on. The names follow
+	 * left-to-right reading; in right-to-left mode they still mean back and on.
+	 */
 	private static final int CURL_LEFT = 1;
 	private static final int CURL_RIGHT = 2;
 
@@ -26,6 +29,7 @@
 	private int currentIndex;
 	private boolean allowLastPageCurl = true;
 	private boolean stopCurl;
+	private boolean rightToLeft;
 	private CurlPage[] pages = new CurlPage[0];
 	private String pagesKey;
 	private float downX;
@@ -91,6 +95,19 @@
 	 */
 	public void setstopcurl(boolean stop) {
 		stopCurl = stop;
+	}
+
+	/**
+	 * When true the book reads right to left: in two-page mode the current page sits on the
+	 * right with the next page to its left, and a swipe to the right turns a page on.
+	 */
+	public void setRightToLeft(boolean rtl) {
+		rightToLeft = rtl;
+		invalidate();
+	}
+
+	public boolean isRightToLeft() {
+		return rightToLeft;
 	}
 
 	/** Nothing to pause or resume: there is no renderer behind the flat pages. */
@@ -138,7 +155,8 @@
 		int pageWidth = getWidth() / Math.max(pages.length, 1);
 		for (int i = 0; i < pages.length; i++) {
 			if (pages[i] != null) {
-				Rect rect = new Rect(i * pageWidth, 0, (i + 1) * pageWidth,
+				int slot = rightToLeft ? pages.length - 1 - i : i;
+				Rect rect = new Rect(slot * pageWidth, 0, (slot + 1) * pageWidth,
 						getHeight());
 				paint.setColor(pages[i].frontColor);
 				canvas.drawRect(rect, paint);
@@ -157,7 +175,8 @@
 				&& pageProvider != null) {
 			float dx = event.getX() - downX;
 			if (Math.abs(dx) > getWidth() / 10) {
-				turnPage(dx < 0);
+				// Forward is a swipe against the reading direction.
+				turnPage(rightToLeft ? dx > 0 : dx < 0);
 			}
 		}
 		return true;
